A profile's age reads as 0 whenever no age has been stored, even when the birthday is known. The question detail screen then shows a user as "(男,0 岁)". Profiles filled from JSON, whether by hand or by Gson, often carry a birthday but no age.

When no age is stored, the reported age should be worked out from the birthday. A birthday that is missing or unreadable should still give 0. A stored non-zero age must keep winning. Users saved earlier on the device must still load after the update.

Today `getAge` just returns the `age` field, and nothing else in the class looks at `birthday` apart from `toString`. The birthday has a setter but no getter. The parsing code sets it from the "birthday" key. In one path it also sets age from an "age" key on a different JSON object. Gson fills the fields of instances built for comments directly by name. So an instance can easily end up with a birthday string and `age` left at its default 0. The detail screen appends the gender and `getAge()` followed by " 岁", so it prints "0 岁" for a grown-up. The data to do better is already in the object.

The wanted behaviour is narrow. A stored non-zero age stays authoritative, so anything the server sends through `setAge` keeps showing. Only when `age` is exactly 0 does `getAge` fall back to the birthday. I check `age != 0` rather than `age > 0` on purpose. A negative stored value would today come back unchanged, and I do not want this feature to alter that case. Only the "nothing stored" case changes.

The biggest constraint is serialization. The class implements `Serializable`, is stored through SharedPreUtil as Base64 text, and declares no `serialVersionUID`. The Java default UID is computed from the class shape. That shape includes non-private methods, non-private constructors, most fields and whether a static initializer exists. The obvious design would add a public `getBirthday` and maybe a public helper. Either one changes the default UID, and every user saved before the update would then fail to read back. Declaring an explicit UID is no fix either, because it would have to equal the value computed for the current shape.

So the public surface stays exactly as it is. Only the body of `getAge` changes. The work moves into private static helpers, which the default UID ignores. The year bound becomes a `private static final int` with a literal value. Private static fields are neither serialized nor counted in the UID, and a compile-time constant does not create a static initializer. Nothing about the stored form or the computed UID moves. I say this in comments next to the helper and the constant, so a later maintainer does not "tidy" them into public members.

I also considered filling `age` at the moment `setBirthday` is called. That fails in two ways. The order of the setter calls would decide the result, and the Gson path never calls setters. Working the age out when `getAge` is called covers both filling routes. It also stays correct as the calendar moves on, which a cached value would not. It never writes to `age`, so the serialized data is untouched.

The birthday format is not fixed anywhere in the class. I therefore do not commit to one pattern. The parser reads the first three runs of digits as year, month and day. "1985-03-07", "1985/3/7" and "1985-03-07 00:00:00" all give 1985, 3, 7, and anything after the third run is ignored. Fewer than three runs gives null, so the result is 0. That covers an empty string, text with no digits at all, and a compact "19850307", which is a single run.

Each digit run is capped at 100000 while it accumulates, so a long string of digits cannot overflow an int. A capped value is above any real year, month or day, so it fails validation anyway.

Validation rejects a year before 1900 or after the current year, a month outside 1 to 12, and a day below 1. A day the month does not have is also rejected. For that I set a calendar to the first of that month and compare against `getActualMaximum(DAY_OF_MONTH)`. So 2001-02-29 is refused while 2000-02-29 is accepted.

A placeholder such as "0000-00-00" fails the year bound. A birthday later this year passes the parser, but it would give a negative age, so the age helper clamps the result to 0.

For "today" I use `new GregorianCalendar()` rather than `Calendar.getInstance()`. On some locales `getInstance` may hand back a non-Gregorian calendar, and its YEAR would not be comparable with a Gregorian birth year. The device's default time zone decides what today's date is, which matches what the user sees on screen. Two imports are needed, `java.util.Calendar` for the field constants and `java.util.GregorianCalendar`.

The age arithmetic is the usual one. Take the difference in years, then subtract one if this year's birthday has not been reached yet. That is the case when the current month is earlier than the birth month, or it is the same month and an earlier day.

Take birthday "1985-03-07" with age unset. If today is 2024-03-06, the present code returns 0. The new code returns 2024 − 1985 − 1 = 38, because the birthday has not come yet. On 2024-03-07 it returns 39.

With age set to 42 through `setAge` and the same birthday, both versions return 42. With age 0 and birthday the literal text "null", which org.json probably produces for a JSON null, there are no digits. Both versions return 0.

Several comments have to follow along. The header says birthday is visible only through `toString`, which is no longer the whole truth, so I extend that sentence. The birthday field gets a note that `getAge` reads it and that year, month and day must come first. The age field and `setAge` get notes that 0 means "not stored" and triggers the fallback. `getAge` documents its own rule.

The `toString` comment gains a line saying it prints the stored age, not the derived one. `toString` keeps printing the raw field, as before. Its output is unchanged and still shows exactly what is held and serialized.

Tests should pin down several things. A non-zero stored age wins over any birthday, and a negative stored age is still returned unchanged. With age 0, a birthday of exactly N years ago today gives N, and the day before that anniversary gives N − 1. The separators "-", "/" and a trailing time all parse. Empty, null, "null", "0000-00-00", "19850307", 2001-02-29, month 13 and a future date all give 0. Finally, an instance serialized with the current class must still deserialize after the change.

@@ -3,11 +3,14 @@
  * SharedPreUtil can store it as Base64 text through SerializableUtil, and screens can pass it in
  * Intents. Gson and jsonToUser fill it by exact field names, so renaming a field breaks that
  * mapping. email, birthday, intro, phone, mobile and user_signature have setters but no getters,
- * and they are visible only through toString.
+ * and they are visible only through toString, though getAge falls back to an age worked out from
+ * birthday when no age is stored.
  */
 package com.welrera.parenttodoctorexpert.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 专家（家长也用此类）：jsonToEntity.jsonToUser 逐项填入，HomeExpertCommentInfo 由 Gson
@@ -27,6 +30,10 @@
 	 * Holds text such as 男 or 女, not a numeric code.
 	 */
 	private String gender;
+	/**
+	 * Date text from the server. getAge reads it when age is 0; year, month and day must come first,
+	 * in that order, separated by anything that is not a digit.
+	 */
 	private String birthday;
 	private String intro;
 	private String phone;
@@ -43,7 +50,16 @@
 	private int authentication;
 	private int recomment;
 	private String worklevel;
+	/**
+	 * Age in years as stored; 0 means no age is stored, and getAge then falls back to birthday.
+	 */
 	private int age;
+
+	/**
+	 * Earliest birth year getAge accepts. A private compile-time constant: it is not serialized and
+	 * leaves the default serialVersionUID as it is.
+	 */
+	private static final int MIN_BIRTH_YEAR = 1900;
 
 	public int getUser_id() {
 		return user_id;
@@ -93,8 +109,79 @@
 		return worklevel;
 	}
 
+	/**
+	 * Returns the stored age, or, when none is stored (0), the age in whole years worked out from
+	 * birthday against today's date. It stays 0 when birthday is missing or cannot be read as a date.
+	 */
 	public int getAge() {
-		return age;
+		if (age != 0) {
+			return age;
+		}
+		return ageFromBirthday(birthday);
+	}
+
+	/**
+	 * Whole years between the given birthday and today, counting a year only once its birthday has
+	 * passed. Gives 0 for a birthday that cannot be read or lies in the future. Kept private on
+	 * purpose: the class declares no serialVersionUID, so the default one would change with any new
+	 * non-private method and users saved earlier would no longer read back.
+	 */
+	private static int ageFromBirthday(String birthday) {
+		int[] date = parseBirthday(birthday);
+		if (date == null) {
+			return 0;
+		}
+		GregorianCalendar today = new GregorianCalendar();
+		int age = today.get(Calendar.YEAR) - date[0];
+		int month = today.get(Calendar.MONTH) + 1;
+		int day = today.get(Calendar.DAY_OF_MONTH);
+		if (month < date[1] || (month == date[1] && day < date[2])) {
+			age--;
+		}
+		return age < 0 ? 0 : age;
+	}
+
+	/**
+	 * Reads year, month and day as the first three runs of digits, so 1985-03-07, 1985/3/7 and
+	 * 1985-03-07 00:00:00 all work. Returns null for fewer than three runs, a year before
+	 * MIN_BIRTH_YEAR or after this year, a month outside 1 to 12, or a day the month does not have.
+	 */
+	private static int[] parseBirthday(String text) {
+		if (text == null) {
+			return null;
+		}
+		int[] parts = new int[3];
+		int count = 0;
+		int value = -1;
+		for (int i = 0; i < text.length() && count < 3; i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				// Capped so a long run of digits cannot overflow; such a value fails the checks below.
+				value = Math.min((value < 0 ? 0 : value * 10) + (c - '0'), 100000);
+			} else if (value >= 0) {
+				parts[count++] = value;
+				value = -1;
+			}
+		}
+		if (count < 3 && value >= 0) {
+			parts[count++] = value;
+		}
+		if (count < 3) {
+			return null;
+		}
+		int year = parts[0];
+		int month = parts[1];
+		int day = parts[2];
+		GregorianCalendar calendar = new GregorianCalendar();
+		if (year < MIN_BIRTH_YEAR || year > calendar.get(Calendar.YEAR) || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return parts;
 	}
 
 	public void setUser_id(int user_id) {
@@ -169,6 +256,9 @@
 		this.worklevel = worklevel;
 	}
 
+	/**
+	 * 0 means no age is stored; getAge then works it out from birthday instead.
+	 */
 	public void setAge(int age) {
 		this.age = age;
 	}
@@ -176,6 +266,7 @@
 	@Override
 	public String toString() {
 		// Prints all nineteen fields in declaration order, including the ones that have no getter.
+		// age is printed as stored, not as getAge may work it out from birthday.
 		return "ExpertInfo [user_id=" + user_id + ", username=" + username + ", email=" + email + ", realname=" + realname + ", gender=" + gender + ", birthday=" + birthday + ", intro=" + intro + ", phone=" + phone + ", mobile=" + mobile + ", user_img=" + user_img + ", user_signature=" + user_signature + ", comefrom=" + comefrom + ", workaddress=" + workaddress + ", espertgood=" + espertgood + ", scores=" + scores + ", authentication=" + authentication + ", recomment=" + recomment + ", worklevel=" + worklevel + ", age=" + age + "]";
 	}
 }
